The service tests wait for reports sent by the logged-in account, but then read whichever reports happen to be last in a store that outlives each test. A late report from another account can therefore fail a correct run or be read by mistake. Make it possible to look at one account's reports alone, and use that for the main screen openings and the picture checks. An account's two openings should give exactly two reports, even after late sends. Also cover two chat pictures uploaded one after the other, each reported under its own key.

The reports helper selects by kind only, so each test that cares about an account has to add that condition itself. The opening test does so halfway. Its wait counts the openApp reports whose uid equals the account's id, but afterwards it takes the whole openApp list and reads the last two entries. The wait and the assertions therefore look at different sets, and they agree only while nobody else's report lands at the end.

Take a store whose newest openApp reports are this account's with ifFirst 1, this account's with ifFirst 2, and then a late one from another account. The present wait is satisfied, since two reports carry the right uid. The second-last entry of the full list is then this account's second opening, so the assertion expects 1 and gets 2. With the list narrowed to the account it holds just the two openings, index 0 gives 1 and index 1 gives 2, and the test passes as it should.

The picture check has the same awkwardness in another form. It waits until the newest detection report of all belongs to the account, and then fetches the list again, twice, to read objectKey. If another account's report arrives after this one's, the newest entry has the wrong uid and that condition stays false although the right report is in the store. If it arrives between the wait and the assertion, the wrong objectKey may be read. Waiting for one of the account's own reports and then reading a single snapshot of them removes both cases.

I want this as an overload of reports that takes the account record, built on the existing one-argument form. The locking and the copying then stay in one place, and the uid comparison is written once instead of in every lambda. Clearing the store before each test would be the other obvious route, but other tests probably share it, and a report sent late by an earlier screen could still arrive after the clearing. The install assertions stay with the store-wide form, because an install is reported before anybody logs in in those tests.

The opening count also deserves to be firmer. At present the wait ends the moment the count reaches two, so a third report sent shortly afterwards goes unnoticed. Passing the account's count through settled closes that: if a repeat arrives within the quiet second, the present lines may already have passed, while the new assertion sees 3 where it expects 2. I keep the wait in front of it, because settled alone could return 1 if the second send took longer than a second to arrive.

For pictures, only one upload is tried today. A screen that reported its first picture and ignored later ones, or repeated the first key for every later one, would satisfy that test. The new case posts a first key, waits until it is reported, posts a second key and waits for that one, then compares the account's keys with the two in upload order. Waiting in between makes the order meaningful, since the sends are probably asynchronous.

That comparison is on distinct keys, which is deliberate. A main screen from an earlier test may still be registered on the shared event bus and answer the same event, so one upload might produce two reports under the same key. I have not checked whether the runner clears such screens, so I do not want to pin the number of detection reports here. Distinct keys still fail on a missing key, a foreign key or the wrong order, which is what this case is about.

What the tests should pin down, then, is ifFirst 1 followed by 2 with exactly two openings for the account, the objectKey of its latest picture, and both keys after two uploads. Two comments also need to follow: the one at the top, which describes what reports copies and speaks of a single uploaded picture, and the ones beside the changed waits.

@@ -1,8 +1,9 @@
 /*
  * Checks the reports the app sends to the backend Store: an install report once terms are agreed
  * and only until one has been taken, an openApp report for each MainAct opening, a detection
- * report for an uploaded chat picture, and the recharge prompt after a game ends for a failed
- * charge. reports copies matching records from the Store under its monitor. settled waits until a
+ * report for each uploaded chat picture, and the recharge prompt after a game ends for a failed
+ * charge. reports copies matching records from the Store under its monitor, either everybody's or
+ * those of one account. settled waits until a
  * count has stayed unchanged for a second, so late sends are included before the assertions. The
  * stored session is cleared before and after each test through WalletTest.
  */
@@ -69,6 +70,18 @@
         return found;
     }
 
+    /** The reports of that kind which that account sent, newest last. */
+    static java.util.List<Rec> reports(String kind, Rec account) {
+        java.util.List<Rec> own = new java.util.ArrayList<>();
+        for (Rec report : reports(kind)) {
+            // A report names its sender by uid, which is the id of the account's record.
+            if (report.l("uid") == account.l("id")) {
+                own.add(report);
+            }
+        }
+        return own;
+    }
+
     /** The count once it has stayed the same for a second (the main looper running meanwhile). */
     static int settled(java.util.function.IntSupplier count) throws InterruptedException {
         int last = count.getAsInt();
@@ -105,13 +118,14 @@
         until(() -> AppCache.getFirstOpenApp() == 2);
         first.pause().stop().destroy();
         Robolectric.buildActivity(MainAct.class).setup();
-        // Only reports whose uid equals this account's id are counted, so openings by earlier
-        // tests' accounts are ignored.
-        until(() -> reports("openApp").stream().filter(r -> r.l("uid") == me.l("id")).count() == 2);
-        java.util.List<Rec> openings = reports("openApp");
-        // The second-last report carries ifFirst 1 and the last carries ifFirst 2.
-        assertEquals(1, openings.get(openings.size() - 2).i("ifFirst"));
-        assertEquals(2, openings.get(openings.size() - 1).i("ifFirst"));
+        // Only this account's reports are counted and read, so openings by earlier tests'
+        // accounts are ignored; the settled count would show an opening reported twice.
+        until(() -> reports("openApp", me).size() == 2);
+        assertEquals(2, settled(() -> reports("openApp", me).size()));
+        java.util.List<Rec> openings = reports("openApp", me);
+        // The first opening carries ifFirst 1 and the second carries ifFirst 2.
+        assertEquals(1, openings.get(0).i("ifFirst"));
+        assertEquals(2, openings.get(1).i("ifFirst"));
     }
 
     @Test
@@ -119,10 +133,10 @@
         Rec me = Session.logIn(1);
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         EventBus.getDefault().post(new UploadPicUrlEvent("paradisesc/im/android/1/photo.jpg"));
-        // The wait checks that the newest detection report belongs to this account before its
-        // objectKey is read.
-        until(() -> !reports("detection").isEmpty() && reports("detection").get(reports("detection").size() - 1).l("uid") == me.l("id"));
-        assertEquals("paradisesc/im/android/1/photo.jpg", reports("detection").get(reports("detection").size() - 1).s("objectKey"));
+        // Only this account's reports are waited for and read, whatever other accounts sent.
+        until(() -> !reports("detection", me).isEmpty());
+        java.util.List<Rec> checks = reports("detection", me);
+        assertEquals("paradisesc/im/android/1/photo.jpg", checks.get(checks.size() - 1).s("objectKey"));
 
         // The event carries the CHARGE_FAILURE reason number; the prompt must be the latest
         // dialog, and its button must open RechargeDiamondAct.
@@ -132,6 +146,23 @@
         tapText(prompt.getWindow().getDecorView(), "充值");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RechargeDiamondAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachChatPictureIsSentForCheckingUnderItsOwnKey() throws Exception {
+        Rec me = Session.logIn(1);
+        Robolectric.buildActivity(MainAct.class).setup();
+        String first = "paradisesc/im/android/1/first.jpg";
+        String second = "paradisesc/im/android/1/second.jpg";
+        EventBus.getDefault().post(new UploadPicUrlEvent(first));
+        // The second picture follows only once the first is reported, so their order is fixed.
+        until(() -> reports("detection", me).stream().anyMatch(r -> first.equals(r.s("objectKey"))));
+        EventBus.getDefault().post(new UploadPicUrlEvent(second));
+        until(() -> reports("detection", me).stream().anyMatch(r -> second.equals(r.s("objectKey"))));
+        // Distinct keys are compared, as a screen left by an earlier test may answer the event too.
+        java.util.List<?> keys = reports("detection", me).stream().map(r -> r.s("objectKey"))
+                .distinct().collect(java.util.stream.Collectors.toList());
+        assertEquals(java.util.Arrays.asList(first, second), keys);
     }
 
     @Test
